Two statistics rows that describe the same figures can compare as different. The case-cause share, handling time and mediation success rate are held as text. Equality and hashing compare that text character by character, so a row holding "12.50" does not equal one holding "12.5", and "0" does not equal "0.00". Duplicate checks and set or map lookups over these rows then miss matches whenever callers format numbers differently. Rows should be equal, with equal hashes, when these three values hold the same number. Text that is not a number should compare as it does today. The exported cell text must not change.

The row class keeps six fields. Three of them, `ayPercent`, `slts` and `successRate`, are Strings because the caller formats the value before it reaches the sheet. `equals` treats all six the same way. Null matches only null, and otherwise the field type's own `equals` decides. The comment above the first comparison says so outright: "12.50" and "12.5" differ in the String percentage fields. `hashCode` folds the same six values with the prime 59, using 43 for null.

For `order`, `saaymc` and `count` that is correct. For the three numeric texts it is not. These fields carry quantities, and how a quantity is formatted depends on whichever caller ran the rounding. One code path may use a fixed two-decimal format and another may print a plain double or a BigDecimal. Take two rows that agree on every figure but got their percentage from different paths. They do not compare equal today, and they land in different hash buckets. Any grouping, de-duplication or comparison of expected and actual rows then fails on formatting alone. That is a bug in what equality means for this class, not a matter of taste.

There are two ways to fix it. The first is to normalise the text in the setters, for example by stripping trailing zeros. I reject that because the setters are documented to store values as given, and the stored text is exactly what lands in the Excel cell. Normalising would change the exported sheet, so that "12.50" would show as "12.5", and rounding is explicitly left to the caller. The second way is to keep the stored text untouched and compare it by value only inside `equals` and `hashCode`. I take the second. The export, the getters and `toString` keep giving exactly what they give today.

I add three small private static helpers next to `canEqual`. `asNumber` parses the text with `new BigDecimal(...)` and returns null if the value is null or not a plain decimal. `sameAmount` compares two values with `compareTo` when both parse. Otherwise it falls back to the null-safe text comparison the class already uses. `amountHash` returns 43 for null, which matches the existing null convention, and the String hash for unparsable text. For a number it returns the hash of the value with trailing zeros stripped, or 0 when the value is zero. I use `compareTo` rather than `BigDecimal.equals` because `equals` counts scale, and scale is exactly the formatting noise I want to ignore.

The zero case needs care. Older JDKs return `0.00` unchanged from `stripTrailingZeros`, so "0" and "0.00" would hash differently even though `compareTo` calls them equal. Checking `signum() == 0` first gives every zero the same hash whatever the runtime does. For nonzero values, stripping trailing zeros gives one canonical unscaled value and scale, so values that `compareTo` calls equal share a hash. That holds even for exponent forms: "12" and "1.2E+1" both become 12.

The mixed case also keeps the contract. If one side parses and the other does not, the fallback compares text. Equal text would mean both sides parse the same way, so the fallback can only return false. Equality therefore stays reflexive, symmetric and transitive. Text such as "NaN", "-" or "12.5%" does not parse, so it keeps today's exact-text comparison and today's hash. Whitespace is not trimmed, so " 12.5" also falls back to text. I leave that alone on purpose because the task is about formatting of numbers, not about cleaning input.

Here are two concrete rows. In the first pair everything is equal except that `ayPercent` is "12.5" on one row and "12.50" on the other. Today `"12.5".equals("12.50")` is false, so the rows differ, and the hashes differ because the String hashes differ. With the helpers, both parse to values that `compareTo` reports as 0, so the rows are equal. Both hash through 12.5, so the third hashing step, and every step after it, gives the same result. In the second pair `successRate` is "0" and "0.00" and `slts` is "3" and "3.0". Today they are unequal. Afterwards they are equal, and both zero rates contribute 0 to the hash.

Three comments become false and have to change with the code. The Javadoc on `equals` says all six fields match pairwise. The inline comment states the old "12.50" versus "12.5" behaviour outright. The comment in `hashCode` justifies consistency only by reading the same six fields. I rewrite each to describe the value comparison. The worked example in `hashCode` uses the `order` field only, so it stays true. The new code needs `java.math.BigDecimal`, so the import comes with it.

Nothing a caller passes today stops working. Setters, getters, the column headers and their order are unchanged, so the export mapping check still holds. The equality test probably checks the general contract (reflexivity, symmetry, hash consistency) by varying fields. I still have to check that it does not assume every distinct String in these fields gives an unequal row. If it sets values such as "1" and "1.0" it would now see them as equal, which is the intended new behaviour.

A test should pin down several things. Rows differing only by "12.5" and "12.50" in `ayPercent`, "3" and "3.0" in `slts`, and "0" and "0.00" in `successRate` must be equal and share a hash. "12.5" and "12.6" must still differ. A numeric text and a non-numeric one such as "12.5" and "12.5%" must differ. Null against null must be equal, and null against "0" must not. The stored text returned by the getters must stay exactly what was set.

@@ -11,6 +11,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 诉前调解统计 案由统计情况
@@ -108,7 +109,8 @@
 
     /**
      * Two rows are equal when each passes the other's canEqual and all six fields match pairwise,
-     * with two nulls counted as equal.
+     * with two nulls counted as equal and the percentage and duration texts matching when they
+     * hold the same number.
      */
     @Override
     public boolean equals(final Object o) {
@@ -120,25 +122,25 @@
         if (!other.canEqual(this)) return false;
         final Object this$order = this.getOrder();
         final Object other$order = other.getOrder();
-        // A null field matches only a null field; otherwise the field type's own equals decides,
-        // so "12.50" and "12.5" differ in the String percentage fields.
+        // A null field matches only a null field. order, saaymc and count use the field type's own
+        // equals, while the percentage and duration texts compare by numeric value when both
+        // parse, so "12.50" and "12.5" match there.
         if (this$order == null ? other$order != null : !this$order.equals(other$order)) return false;
         final Object this$saaymc = this.getSaaymc();
         final Object other$saaymc = other.getSaaymc();
         if (this$saaymc == null ? other$saaymc != null : !this$saaymc.equals(other$saaymc)) return false;
         final Object this$ayPercent = this.getAyPercent();
         final Object other$ayPercent = other.getAyPercent();
-        if (this$ayPercent == null ? other$ayPercent != null : !this$ayPercent.equals(other$ayPercent)) return false;
+        if (!sameAmount(this$ayPercent, other$ayPercent)) return false;
         final Object this$count = this.getCount();
         final Object other$count = other.getCount();
         if (this$count == null ? other$count != null : !this$count.equals(other$count)) return false;
         final Object this$slts = this.getSlts();
         final Object other$slts = other.getSlts();
-        if (this$slts == null ? other$slts != null : !this$slts.equals(other$slts)) return false;
+        if (!sameAmount(this$slts, other$slts)) return false;
         final Object this$successRate = this.getSuccessRate();
         final Object other$successRate = other.getSuccessRate();
-        if (this$successRate == null ? other$successRate != null : !this$successRate.equals(other$successRate))
-            return false;
+        if (!sameAmount(this$successRate, other$successRate)) return false;
         return true;
     }
 
@@ -148,13 +150,41 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SqtjAyStaticsVO;
+    }
+
+    /**
+     * Reads a percentage or duration text as a number, or returns null when the text is null or
+     * not a plain decimal, in which case the caller falls back to comparing the text itself.
+     */
+    private static BigDecimal asNumber(final Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(final Object a, final Object b) {
+        final BigDecimal x = asNumber(a);
+        final BigDecimal y = asNumber(b);
+        if (x != null && y != null) return x.compareTo(y) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int amountHash(final Object value) {
+        if (value == null) return 43;
+        final BigDecimal number = asNumber(value);
+        if (number == null) return value.hashCode();
+        // Every zero hashes alike, since stripTrailingZeros may leave 0.00 unchanged.
+        return number.signum() == 0 ? 0 : number.stripTrailingZeros().hashCode();
     }
 
     @Override
     public int hashCode() {
         // The hash mixes the fields in declaration order, multiplying by 59 at each step and using
         // 43 for a null field. It stays consistent with equals because it reads the same six
-        // fields.
+        // fields and hashes the percentage and duration texts by their numeric value.
         final int PRIME = 59;
         int result = 1;
         final Object $order = this.getOrder();
@@ -164,13 +194,13 @@
         final Object $saaymc = this.getSaaymc();
         result = result * PRIME + ($saaymc == null ? 43 : $saaymc.hashCode());
         final Object $ayPercent = this.getAyPercent();
-        result = result * PRIME + ($ayPercent == null ? 43 : $ayPercent.hashCode());
+        result = result * PRIME + amountHash($ayPercent);
         final Object $count = this.getCount();
         result = result * PRIME + ($count == null ? 43 : $count.hashCode());
         final Object $slts = this.getSlts();
-        result = result * PRIME + ($slts == null ? 43 : $slts.hashCode());
+        result = result * PRIME + amountHash($slts);
         final Object $successRate = this.getSuccessRate();
-        result = result * PRIME + ($successRate == null ? 43 : $successRate.hashCode());
+        result = result * PRIME + amountHash($successRate);
         return result;
     }
 
